Making a render listener current is written out twice: once when display mode is entered with the default listener, and again in the background thread that swaps in a new listener. Each copy inits the listener, publishes it to the animation thread and decides how many buffers to clear, so a later fix could easily reach one copy and miss the other. The swap also keeps a leftover local for the old listener that is never used, and clearing the listener checks display mode twice. Please fold this into a single path. Behaviour must not change.

Today a listener becomes current in two places, and both do the same three things in the same order. The setRenderListener thread calls init with isPageFlipping, bufferWidth and bufferHeight. It then stores the listener in the volatile renderListener field. Last, it sets clearBufferCount to 2 when page flipping and to 1 otherwise. Near the end of its try block, enterDisplayMode does exactly this for DEFAULT_RENDER_LISTENER. The only differences are the comments and whether the field name is qualified. The setRenderListener copy qualifies it as GraphicsSource.renderListener because the method parameter has the same name.

Having two copies is risky. The order matters. Publishing before init returns would let the animation thread render with a half-initialized listener. Setting clearBufferCount before the listener is published would spend the first full clear on the old listener. Both copies get this right today, but nothing keeps them in step. The rule "one clear per buffer" is also coded twice as an if/else. The same setRenderListener block reads GraphicsSource.renderListener into oldListener and never uses it. That leftover only makes the reader wonder whether something was meant to happen to the old listener.

My plan is one private static method, installRenderListener, that takes the listener and runs the three steps in the existing order. I put it under its own section banner just above the getDisplayMode section, to match how the file groups helpers. Its parameter is called listener, not renderListener, so the plain name renderListener inside it means the static field and needs no qualifier. The buffer count becomes a single conditional expression: 2 when isPageFlipping is true, 1 when it is false. That is the same mapping as before.

I thought about having enterDisplayMode simply call setRenderListener with the default listener, since that would remove one copy too. That changes behaviour. setRenderListener calls checkDisplayMode first, and enterDisplayModeSuccessful is still false at that point, so the call would throw. Even without that, the default listener would be installed on a separate daemon thread. enterDisplayMode could then return before renderListener is set, and a startAnimation right after could find no listener yet. The install has to stay synchronous in enterDisplayMode and stay on the background thread in setRenderListener. A shared helper that each of them calls on its own thread keeps both of those facts as they are.

In setRenderListener the run body shrinks. The null-to-default choice for newListener stays, the unused oldListener read goes, and a single call to installRenderListener replaces the rest. The surrounding catch still receives anything that init throws, because the helper does not catch. An Error or exception from init still reaches exceptionHandler.exceptionOccurred. The comment on the anonymous Runnable, which says the listener is published only after init returns, stays true because the helper keeps that order.

In enterDisplayMode, one call with DEFAULT_RENDER_LISTENER replaces the init, the assignment and the if/else. The comment above it, which says both the default and later listeners learn their buffer count from isPageFlipping, still holds because the helper reads that field. A failure inside init still lands in the catch-all there. That catch calls exitDisplayMode and throws "Unable to enter display mode.", and enterDisplayModeSuccessful stays false as before, because the flag is set on the line after the call.

clearRenderListener calls checkDisplayMode and then setRenderListener. setRenderListener makes the same check before it starts any thread. Outside display mode, removing the first check still throws the same RuntimeException with the same message from the same caller-facing call, just one frame deeper. I change the comment there to say that setRenderListener does the check.

Here are the concrete values. Suppose enterDisplayMode(300, 200) ends up in windowed mode and the strategy reports no page flipping. Today the default listener gets init(false, 300, 200), renderListener becomes the default, and clearBufferCount is 1. With the helper the call is init(false, 300, 200), the field is the default and the count is 1. If the strategy does page flip, a later setRenderListener(listener) gives init(true, 300, 200) and a count of 2 under both versions. The animation loop will then pass isBufferCleared as true for the next two frames and false after that. Passing null to setRenderListener still installs the default listener with those same arguments.

Threading does not change. The helper reads isPageFlipping, bufferWidth and bufferHeight without synchronization, just as the inline code did on the background thread. Both fields it writes are volatile. No caller-facing name, signature, exception text or order of effects changes. The program's example and tests call enterDisplayMode, setRenderListener, startAnimation, stopAnimation and exitDisplayMode, and they keep the same results.

A test should check that after enterDisplayMode(300, 200) and setRenderListener with a recording listener, init receives the page-flipping flag and 300 and 200. The first render call should get isBufferCleared true, and the animation should never render the new listener before its init has returned. A second case should confirm that clearRenderListener before enterDisplayMode throws the same "enterDisplayMode() must be executed prior to this method." message. A third should confirm that an exception from init still reaches the handler set through setExceptionHandler.

@@ -184,23 +184,11 @@
             {
                 try
                 {
-                    // retrieve the old listener
-                    RenderListener oldListener = GraphicsSource.renderListener;
-                    
                     // retrieve the new listener, but use default if null specified
                     RenderListener newListener = renderListener == null ? DEFAULT_RENDER_LISTENER : renderListener;
                     
-                    // put the listener in a live-cycle state
-                    newListener.init(isPageFlipping, bufferWidth, bufferHeight);
-                    
-                    // the new listener is now ready for animation; ok for the animation thread to run it
-                    GraphicsSource.renderListener = newListener;
-                    
-                    // set the value so that the animation thread clears the entire screen
-                    if (isPageFlipping)
-                        clearBufferCount = 2;
-                    else
-                        clearBufferCount = 1;
+                    // initialize, publish and schedule a full clear for the new listener
+                    installRenderListener(newListener);
                 }
                 
                 // if an exception occured, handle it
@@ -222,10 +210,8 @@
     
     public static void clearRenderListener()
     {
-        // check to see if previous method call was successful
-        checkDisplayMode();
-        
-        // Starts the same background swap as setRenderListener, with the default listener.
+        // Starts the same background swap as setRenderListener, with the default listener; that
+        // call also checks that display mode was entered.
         setRenderListener(DEFAULT_RENDER_LISTENER);
     }
     
@@ -463,17 +449,8 @@
             // this.
             isPageFlipping = bufferCapabilities.isPageFlipping();
             
-            // put the default listener in a life-cycle state
-            DEFAULT_RENDER_LISTENER.init(isPageFlipping, bufferWidth, bufferHeight);
-            
-            // set the listener to the default which just clears the buffer
-            renderListener = DEFAULT_RENDER_LISTENER;
-            
-            // set the value so that the animation thread clears the entire screen
-            if (isPageFlipping)
-                clearBufferCount = 2;
-            else
-                clearBufferCount = 1;
+            // start with the default listener, which just clears the buffer
+            installRenderListener(DEFAULT_RENDER_LISTENER);
             
             // tag the fact that the method finished successfully
             enterDisplayModeSuccessful = true;
@@ -485,6 +462,26 @@
             exitDisplayMode();
             throw new RuntimeException("Unable to enter display mode.", throwable);
         }
+    }
+    
+    ///////////////////////////////////////////////////
+    //
+    // called by enterDisplayMode() and setRenderListener() to make a listener current
+    //
+    ///////////////////////////////////////////////////
+    
+    // Puts the listener in a live-cycle state, publishes it to the animation thread only after
+    // init returns, and asks for every buffer to be cleared entirely.
+    private static void installRenderListener(RenderListener listener)
+    {
+        // put the listener in a live-cycle state
+        listener.init(isPageFlipping, bufferWidth, bufferHeight);
+        
+        // the listener is now ready for animation; ok for the animation thread to run it
+        renderListener = listener;
+        
+        // set the value so that the animation thread clears the entire screen, once per buffer
+        clearBufferCount = isPageFlipping ? 2 : 1;
     }
     
     ///////////////////////////////////////////////////
